The splash screen's pack sync trusts the pack response too much. An empty body parses to nothing. An error body can parse into a response with no pack list at all. Both fall into storePacks and fail there by accident, not on purpose.

A pack entry with a missing or blank id is written into the pack table and the shared-pref map under that key. A stored pack row without an id makes the old-pack comparison throw, so no incoming pack is saved.

Bodies that are not a catalogue should be ignored cleanly and leave stored data alone. Packs without ids should be dropped. Stored rows without ids must not block the sync.

The splash screen's online path ends in the packs callback once a token is obtained. It parses the body with Gson into a ResponseAllPacks and hands the result to storePacks. Any exception is caught and printed, and finishSync runs either way. So the splash always decides, but whatever storePacks manages to write before it throws stays in the database.

storePacks assumes three things about its input. It assumes the response object exists. It assumes the response carries a pack list. It assumes every pack, incoming or stored, has a usable id. None of these is checked.

The first call is response.setPacks(Util.addMisPack(context, response.getPacks())). When Gson was given an empty string it returns null, so that line throws a NullPointerException at once. Nothing is written, and the only trace is a stack trace. The outcome is tolerable, but only by accident: the catch in the callback is doing the validation.

The more awkward case is a body that parses but is not a catalogue. An error object sent with a success status becomes a ResponseAllPacks whose getPacks() is null. What Util.addMisPack does with a null list is not checked here. It may throw, or it may return a list holding only the bundled pack, and then the sync goes ahead as though the server had published a catalogue. I would rather not depend on that.

The id problems sit in the pack loop. The matching test is written oldPack.getId().equals(pack.getId()), so a single stored row with a null id throws on the first incoming pack that reaches it. The exception leaves storePacks before that pack is written and before any group, asset or shared-pref write, so none of the response is saved. Because the bad row is still in the table, every later sync fails the same way. An incoming pack whose id is null or blank is another problem: packIds.containsKey misses it, it goes into the map as "untraversed" under that key, and the row is written with conflict-replace under a key nothing else can refer to.

The fix is to decide what counts as usable input at the top of storePacks and to reject the rest before any table is touched. A response is a catalogue only when it is non-null and getPacks() is non-null. An empty list still counts, because the bundled pack is added to it and the server may really have nothing else.

When the check fails, storePacks returns without writing anything, including the bundled pack and the shared-pref map. I considered storing the bundled pack even on an error body, but building an empty ResponseAllPacks from nothing would mean relying on constructors this file never uses. The bundled pack was already written by any earlier successful sync, and openNextOrComplain falls back on stored packs anyway. Skipping keeps the stored data exactly as it was, which is what a failed request already does through onError.

I keep the check inside storePacks rather than only in the callback. storePacks is a static, package-visible entry point, so any other caller in the package gets the same protection.

For the packs, I first build a list of the entries that have an id, skipping null entries and those whose getId() is null or whitespace. The existing merge then runs over that list. The merge comparison becomes pack.getId().equals(oldPack.getId()). Since the incoming id is known to be non-null by then, a stored row with a null id is simply not a match instead of an exception. This is the smallest change that removes the crash. A map of old active flags keyed by id would also work, but I do not know the type getActive() returns, and the nested loop is fine for the number of packs involved.

Filtering ahead of the loop also keeps the order of effects easy to follow: every pack that reaches addRowsInTable, and every id that reaches packIds, has a real id. Two small helpers carry the rules. One answers whether a parsed response has a pack list. The other answers whether an id is missing. Both sit next to the other private methods and use only the getters the file already calls.

Groups and assets are left as they are. I do not know what the Group id type is or which fields an Asset carries, so validating them would be guesswork. A group or asset belonging to a dropped pack is still written as before. The comments need touching where they would become false. The callback comment should say that an empty or packless body is skipped by storePacks and leaves stored packs alone. The javadoc should state the new rules. The pack-loop comment should say that it works on the remaining packs and why the comparison starts from the incoming id. The closing comment should say the map covers every pack id kept from this response rather than every one in it.

Take an empty body first. Today Gson yields null, setPacks throws, a stack trace is printed and finishSync runs. With the change, storePacks returns at its first check and finishSync runs, with no exception. A body of {"error":"expired"} today reaches Util.addMisPack with a null list, with outcomes depending on that method. With the change it writes nothing. Next, take a catalogue with packs "a" and "" while the stored table holds one row with a null id. Today the comparison throws on the stored row before anything is saved, and it keeps doing so on every launch. With the change, "" is dropped, "a" is compared against the stored rows without error, written, and marked "untraversed" in the map if it was not there. The map is then saved.

Nothing changes for a normal catalogue. Every pack has an id, the filter keeps them all in the same order, the merge behaves as before, and the group, asset and shared-pref steps run unchanged. The activity's own flow also stays the same: onCreate, the network chain, finishSync and openNextOrComplain. The tests that build the activity through Robolectric and call setup should see no difference.

A test should pin down four things. storePacks with null must return without touching the pack table or the shared-pref map. A response whose getPacks() is null must do the same. A response containing a blank-id pack must store the other packs but neither the blank one nor its key. A stored pack row with a null id must no longer stop an incoming pack with a real id from being written with its stored active flag carried over.

@@ -56,8 +56,9 @@
         final CallBack packsCallBack = new CallBack() {
             @Override
             public void onSuccess(String response) {
-                // A malformed response or a database error is only logged. finishSync still runs,
-                // so the splash always reaches a decision.
+                // A malformed response or a database error is only logged. An empty body, or one
+                // that parses without a pack list, is skipped by storePacks and leaves the stored
+                // packs as they are. finishSync still runs, so the splash always reaches a decision.
                 try {
                     storePacks(getApplicationContext(), new Gson().fromJson(response, ResponseAllPacks.class));
                 } catch (Exception e) {
@@ -99,8 +100,16 @@
     /**
      * Stores the response with the bundled MIS pack. Packs the user switched off stay off, groups
      * the user unlocked keep their unlocked type, and packs not seen before are "untraversed".
+     * A null response, or one without a pack list, is not a pack catalogue: nothing is written and
+     * the stored data stays as it is. Packs without an id are left out of the pack table and the
+     * shared-pref map.
      */
     static void storePacks(Context context, ResponseAllPacks response) throws IllegalAccessException, InstantiationException {
+        // Gson returns null for an empty body, and an error body parses into a response whose pack
+        // list is null. Neither should reach the tables.
+        if (!hasPackList(response)) {
+            return;
+        }
         // The bundled pack is added to the response first, so it goes through the same pack, group
         // and asset tables as the downloaded ones.
         response.setPacks(Util.addMisPack(context, response.getPacks()));
@@ -112,13 +121,24 @@
         if (packIds == null) {
             packIds = new HashMap<String, String>();
         }
-        // For each incoming pack, the active flag of a stored pack with the same id replaces the
+        // Packs are checked before any row is written. An entry without an id cannot be matched to
+        // a stored pack or tracked in the shared-pref map, so it is dropped here rather than
+        // written under a null or blank key.
+        ArrayList<Pack> newPacks = new ArrayList<Pack>();
+        for (Pack pack : AssetInfoUtil.getPackTableList(response)) {
+            if (pack == null || isMissingId(pack.getId())) {
+                continue;
+            }
+            newPacks.add(pack);
+        }
+        // For each remaining pack, the active flag of a stored pack with the same id replaces the
         // response's flag, and the row then overwrites the old one with conflict-replace. Ids
         // missing from the shared-pref map are marked "untraversed". Existing values in that map
-        // are left as they are.
-        for (Pack pack : AssetInfoUtil.getPackTableList(response)) {
+        // are left as they are. The comparison starts from the incoming id, so a stored row with a
+        // null id is passed over instead of throwing.
+        for (Pack pack : newPacks) {
             for (Pack oldPack : oldPacks) {
-                if (oldPack.getId().equals(pack.getId())) {
+                if (pack.getId().equals(oldPack.getId())) {
                     pack.setActive(oldPack.getActive());
                 }
             }
@@ -141,9 +161,24 @@
         for (Asset asset : AssetInfoUtil.getAssetTableList(response, oldAssets, context)) {
             db.addRowsInTable(SwyftDBManager.ASSET_TABLE, asset, SQLiteDatabase.CONFLICT_REPLACE);
         }
-        // Saved only after all tables are written, so the map covers every pack id in this
+        // Saved only after all tables are written, so the map covers every pack id kept from this
         // response as well as the earlier ones.
         Util.savePacksInSharedPref(context, packIds);
+    }
+
+    /**
+     * True when the parsed body is a pack catalogue, which it is only when Gson produced an object
+     * and that object carries a pack list. An empty list still counts.
+     */
+    private static boolean hasPackList(ResponseAllPacks response) {
+        return response != null && response.getPacks() != null;
+    }
+
+    /**
+     * True for a pack id that is null or holds only whitespace.
+     */
+    private static boolean isMissingId(String id) {
+        return id == null || id.trim().length() == 0;
     }
 
     private void finishSync() {
